Two optional query settings are only half supported. A sub-order id can be set, but it is not written into the Parcel, so params handed to another component arrive without it. The query then goes out without the sub-order and its reply is parsed as if there were none. The trace-points flag is always "0", and a caller has no way to ask the server for trace points. Both settings should be settable, readable, and carried intact across a Parcel, while callers that touch neither keep today's behaviour exactly.

The params object carries every input of one track query. The query handler reads these inputs back to build the request and to decode the reply. Most values come in through the main constructor. Two settings do not: subId, which a caller sets later through setSubId, and needTraces, which starts as "0" and has no setter. The class is Parcelable, and the header says it may be passed between Android components. The Parcel form is therefore the only thing the receiving side ever sees of the object.

The first gap is in writeToParcel. It writes id, mode, needTraces, yawTime, tsTime, timestamp, tracking, orderStatus and naviPathUpdateTime, and the Parcel constructor reads those same nine fields back. subId is in neither list. A caller can build the params, call setSubId("sub-7"), and pass the object through an Intent or a Binder call. The copy that comes out has subId == null.

The handler uses subId in two places. It adds "subId" to the request only when the value is non-empty, and it passes it to PayloadUtils.parseTrackData when decoding the reply. With the lost value, the copy sends a query for the whole order instead of the sub-order and decodes the answer with a null subId. Nothing fails loudly. The results are simply for a different query than the one the caller asked for.

The second gap is needTraces. The field comment says it is always "0" outside the Parcel constructor, and the handler forwards it as "needtraces". So the option the server apparently offers, returning the trace points along with the track, cannot be reached from this class at all. The only way to get a different value into the field today would be to hand-craft a Parcel, and no caller should do that.

I treat these as one piece of work: the optional settings that sit outside the constructor. Each needs a public way to set it and read it, and each must survive the trip through a Parcel. subId already has its setter and getter and is missing only from the Parcel. needTraces already travels through the Parcel and is missing only a setter and a convenient reading.

For needTraces, a caller should not have to know the wire spelling. I add setNeedTraces(boolean), which stores "1" for true and "0" for false. I also add isNeedTraces(), which reports whether the stored value is "1".

The two spellings become private constants. The field's initial value is the "0" constant, which is the same string it holds now. getNeedTraces() keeps returning the raw string, so the handler still sends exactly what it sends today. The "1" spelling is an inference: the field is a 0/1 string in the style of the other flags, so "1" is probably what the server takes as yes. That still has to be checked against the service before anyone relies on it. Callers that never call the setter are unaffected either way.

I considered a boolean field with getNeedTraces() translating it to a string. I chose to keep the string. It is what the Parcel already carries at position three. Switching to a boolean would force a change to that slot or a conversion on read. It would also turn any value other than "0" or "1" into one of the two, which the current reading does not do.

The Parcel constructor keeps storing whatever string arrives, and isNeedTraces() only answers true for "1". That leaves the present behaviour untouched for odd values.

For subId, the fix is to write it after naviPathUpdateTime and read it at the same position. Appending at the end keeps every existing slot where it is, so the nine fields before it keep their order and types. The comment in writeToParcel listing the write order has to gain subId, or it becomes false. The comment already warns that reader and writer must match by position.

Parcel.writeString accepts null and readString returns null for it, so a params object whose subId was never set still reads back with subId == null. That matters because the handler's TextUtils.isEmpty check then keeps skipping the parameter, exactly as it does for an unparcelled object today.

I also considered the shape of the Parcel. Parcels are meant for moving data between live components built from the same code, not for storing it, so both ends of any transfer run the same writer and reader. I therefore see no need for a version marker. Adding one would also change the first slot, which is more disruption than the single appended string.

Concrete values show the effect. Take params built with id "o1", mode 0 and the remaining constructor values, then setSubId("sub-7"). Under the present lines, the copy after a Parcel round trip returns "o1" from getId() and null from getSubId(), and getNeedTraces() returns "0". Under the new lines the copy returns "sub-7" from getSubId().

If setNeedTraces(true) is also called before parcelling, the copy returns "1" from getNeedTraces() and true from isNeedTraces(). Without that call it returns "0" and false, exactly as both fields default today.

Several comments become false with this change and need to be rewritten. The header sentence saying subId alone is set afterwards now has to name both optional settings and say that they travel through the Parcel too. The needTraces field comment says it has no setter, so it has to describe the default and the way to change it. The subId field gains a short note on its optional nature and its place at the end of the Parcel, and the read side gets a one-line note matching the write side.

Nothing else in the class needs to move. The main constructor's signature stays, since adding parameters to it would break every existing caller. The CREATOR, describeContents and the other getters keep their current bodies.

A test should pin down four things. The first is a round trip with subId set to a non-empty value, which must come back equal. The second is a round trip with subId never set, which must come back null rather than an empty string, because the handler also passes the value to PayloadUtils.parseTrackData. The third is setNeedTraces(true) and setNeedTraces(false) followed by a round trip, which must give "1"/true and "0"/false. The last is a fresh object whose getNeedTraces() must still be "0", so the default request does not change. It would also be worth asserting that the fields before subId still read back correctly, which guards the positional order the comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one track query and can be passed between Android components as a
  * Parcelable. The main constructor sets most values, TrackQueryHandler reads them back through the
- * getters, and subId alone is set afterwards through setSubId. writeToParcel and the Parcel
+ * getters, and the two optional settings, subId and needTraces, are set afterwards through setSubId
+ * and setNeedTraces. Every field, the optional ones included, goes through the Parcel, so a copy
+ * read back on the other side queries the same thing. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position
  * rather than by name.
  */
@@ -13,10 +15,15 @@
 public class TrackQueryParams implements Cloneable, Parcelable {
 
 
+    private static final String NEED_TRACES_NO = "0";
+    private static final String NEED_TRACES_YES = "1";
+
     /**
-     * Starts as "0" and has no setter, so outside the Parcel constructor it is always "0".
+     * Sent as the "needtraces" value of the query. Starts as "0", so a query leaves out the trace
+     * points unless setNeedTraces(true) asks for them; the Parcel constructor keeps whatever string
+     * was written on the other side.
      */
-    private String  needTraces = "0";
+    private String  needTraces = NEED_TRACES_NO;
 
     private String tsTime;
 
@@ -32,6 +39,10 @@
      */
     private int mode = 0;
 
+    /**
+     * Optional sub-order id. It is set through setSubId after construction and written last to the
+     * Parcel; when it is empty the query is sent without it.
+     */
     private String subId;
     private String naviPathUpdateTime;
 
@@ -52,6 +63,13 @@
 
     public String getNeedTraces() {
         return needTraces;
+    }
+
+    /**
+     * Reports whether this query asks for the trace points, that is whether needTraces is "1".
+     */
+    public boolean isNeedTraces() {
+        return NEED_TRACES_YES.equals(needTraces);
     }
 
     public long getTimestamp() {
@@ -94,8 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, mode, needTraces, yawTime, tsTime, timestamp, tracking,
-        // orderStatus, naviPathUpdateTime; a new field has to go at the same position here and in
-        // the Parcel constructor.
+        // orderStatus, naviPathUpdateTime, subId; a new field has to go at the same position here
+        // and in the Parcel constructor.
         dest.writeString(id);
         dest.writeInt(mode);
         dest.writeString(needTraces);
@@ -106,10 +124,20 @@
         dest.writeInt(tracking ? 1 : 0);
         dest.writeInt(orderStatus);
         dest.writeString(naviPathUpdateTime);
+        // subId may be null; writeString stores the null so readString hands null back.
+        dest.writeString(subId);
     }
 
     public void setSubId(String subId) {
         this.subId = subId;
+    }
+
+    /**
+     * Asks the query to return the trace points (true) or to leave them out (false, the default).
+     * The value survives writeToParcel like every other field.
+     */
+    public void setNeedTraces(boolean needTraces) {
+        this.needTraces = needTraces ? NEED_TRACES_YES : NEED_TRACES_NO;
     }
 
     public TrackQueryParams(Parcel in) {
@@ -124,6 +152,8 @@
         tracking = in.readInt() > 0;
         orderStatus = in.readInt();
         naviPathUpdateTime = in.readString();
+        // subId comes last, matching writeToParcel; a null written there reads back as null.
+        subId = in.readString();
     }
 
     public static final Parcelable.Creator<TrackQueryParams> CREATOR = new Parcelable.Creator<TrackQueryParams>() {
